The camera preview always shows the top-left part of the rotated frame whenever the frame's aspect ratio differs from the surface's. On a tall surface, everything on the right of the picture is cut off and the subject sits off-centre. Pictures taken from the preview have the same skew. Callers need a way to ask for a centred crop, so equal margins are trimmed from both sides. Tap-to-focus and both picture methods must follow the region that is actually displayed. Callers that do nothing must keep today's top-left behaviour.

When startBackPreview sets up a session, it compares the aspect ratio of the rotated bitmap (bmpRate) with that of the surface (surfaceRate). If bmpRate is greater or equal, the crop keeps the full bitmap height and takes a width of tempHeight * surfaceRate. Otherwise it keeps the full width and takes a height of tempWidth / surfaceRate. Both branches build mBackPreviewRect with its origin at (0,0). The frame callback then scales that rectangle onto mBackDrawRect, so whatever lies to the right of or below the crop is never shown.

The field comments, the class header, the touch listener and takeBackPicture all describe this as a top-left crop. Nothing is wrong with the arithmetic. The gap is that the placement is fixed and unusual: a camera viewfinder normally centres the subject. With a back camera mounted at 90 degrees, the bitmap is portrait and wider than most phone surfaces in ratio terms, so the first branch runs and the whole right side of the scene is lost.

I want callers to be able to choose a centred crop. It has to be opt-in, because HomeCardCameraTransFragment and CameraUtilTest call the six-argument startBackPreview. The test asserts that getBackPreviewBmpSize is 240 wide on a 240x240 surface. None of that may change. Centring only moves the rectangle and never resizes it, so getBackPreviewBmpSize returns the same numbers in either mode.

I considered adding a seventh parameter to startBackPreview with an overload. That would duplicate a long method or force an awkward delegation, and the placement is really a display preference rather than part of opening the camera. I prefer a boolean field, mBackCropCentered, with a public synchronized setter setBackPreviewCropCentered and a getter isBackPreviewCropCentered. The setter locks the same instance monitor that startBackFlash, startBackPreview and stopBackPreview already use. startBackPreview reads the field while it computes the crop, so a change takes effect at the next session. The rectangle of a running session stays where it is. Because the instance is shared and stopBackPreview does not touch the flag, the choice persists across sessions until someone sets it again. The setter's javadoc has to say that.

The crop computation itself changes only by an offset. In the height-filling branch, when centring is requested, cropLeft becomes (mBackFrameBmpWidth - tempWidth) / 2, and the rectangle becomes (cropLeft, 0, cropLeft + tempWidth, tempHeight). In the width-filling branch, cropTop becomes (mBackFrameBmpHeight - tempHeight) / 2, and the rectangle becomes (0, cropTop, tempWidth, cropTop + tempHeight). Both offsets are non-negative. In the first branch bmpW / bmpH >= sW / sH, so bmpH * surfaceRate <= bmpW, and truncating to int only makes tempWidth smaller. In the second branch tempHeight is below the bitmap height by the mirrored argument. So the rectangle always stays inside mBackPreviewBmp.

Take the example already written in the comment: a 480x640 bitmap on a 1080x1920 surface. Today the crop is (0,0,360,640), scaled by 3. With centring on, cropLeft is (480 - 360) / 2 = 60 and the crop is (60,0,420,640), still 360x640 and still scaled by 3. In the other branch, a 640x480 bitmap on a 1920x1080 surface gives tempWidth 640 and tempHeight (int)(640 / 1.7777) = 360. That is (0,0,640,360) today and (0,60,640,420) when centred.

The touch listener already adds mBackPreviewRect.left and top to the clip coordinates before rotating back into sensor space. Its comment says that offset is always zero. With a centred crop, that existing addition is exactly what keeps focus correct, so the code can stay as it is. Only the comment is now false and must say the offset is non-zero for a centred crop. For the example above, a tap at surface x 540 gives rate 1080 / 360 = 3 and clipX 180. posX is 180 today and 240 with centring, and 240 is indeed the bitmap's middle column, which is what the user tapped.

takeBackPicture currently copies from (0, 0) with the crop's width and height. That is only correct while the crop is anchored at the origin. It must copy from mBackPreviewRect.left and top instead, so the saved picture matches what the surface showed. In top-left mode both values are 0, so the result is unchanged.

takeBackPictureInCenterPart has the same assumption. It starts at (previewW - targetW) / 2 and (previewH - targetH) / 2 measured from the bitmap origin, not from the crop. I add the crop's left and top to those offsets so the centre part is taken from the displayed region. With the 480x640 example, centring on, and rates 0.5 and 0.5, the picture is 180x320. It starts at (150,160) instead of (90,160), which is the centre of the visible crop. In top-left mode it still starts at (90,160).

One comment there also needs care. It claims that rates above 1 make createBitmap throw. With a centred crop, a rate slightly above 1 can extend past the crop while still fitting in the bitmap. For example, a width rate of 1.1 on the centred 360-wide crop gives targetW 396 and x = 60 + (-18) = 42, which ends at 438 inside the 480-wide bitmap. So that call now returns a region slightly wider than the crop instead of null. In top-left mode, integer division already lets a target one pixel wider start at 0. I reword the comment to say the returned region reaches outside the crop, and that createBitmap only throws, giving null, once it passes the bitmap edge. I do not clamp the rates, because that would change results for existing callers.

The class header also calls the displayed region "a top-left crop", and the field comment on mBackPreviewRect says it is anchored at (0,0). Both have to describe the two placements. The focus marker in mBackFocusRect is in surface coordinates and is drawn onto the whole surface, so it needs nothing. mBackDrawRect stays the whole surface.

Edge cases: when the bitmap and surface ratios are equal, the first branch runs with tempWidth equal to the bitmap width (or one less after float truncation), so cropLeft is 0 and centring makes no visible difference. If one session ends and the flag changes before the next start, the new rectangle picks it up because it is rebuilt every start. If the setter is called mid-session, only the stored preference changes, and the javadoc says so.

A test should pin several things. The default stays top-left: on a 240x240 surface the existing size assertion holds and the picture equals the top-left region. After setBackPreviewCropCentered(true) and a fresh start, getBackPreviewBmpSize keeps the same size. takeBackPicture then returns pixels from the middle of the frame, which can be checked by comparing it with a centre sub-bitmap of the full preview. takeBackPictureInCenterPart should be checked at an offset frame size, and a test should confirm the flag survives stopBackPreview. Tests that reset mInstance by reflection also get the default back, because the flag lives on the instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the back camera through the legacy android.hardware.Camera API and draws its preview
  * itself. NV21 frames arrive in one reused callback buffer; OpenCV converts each to RGBA, rotates
- * it to display orientation and copies it into a bitmap, and a top-left crop of that bitmap is
- * scaled onto the caller's SurfaceView. startBackPreview opens and configures the camera through
+ * it to display orientation and copies it into a bitmap, and a crop of that bitmap, top-left by
+ * default or centred when setBackPreviewCropCentered asks for it, is scaled onto the caller's
+ * SurfaceView. startBackPreview opens and configures the camera through
  * initCameraBack, allocates the Mats, bitmap and rectangles, then starts the preview;
  * stopBackPreview releases them. A tap on the view is mapped back to sensor coordinates to set
  * focus and metering areas. Pictures are copies of the latest preview bitmap, optionally saved as
@@ -104,10 +105,15 @@
      */
     WeakReference<SurfaceView> mSvPreviewBack;
     /**
-     * Region of the rotated bitmap shown on the surface: anchored at (0,0) with the surface's
-     * aspect ratio.
+     * Region of the rotated bitmap shown on the surface, with the surface's aspect ratio: anchored
+     * at (0,0), or centred on the cropped axis when mBackCropCentered was set at start.
      */
     Rect mBackPreviewRect;
+    /**
+     * Whether startBackPreview centres the crop instead of anchoring it at (0,0). It is kept
+     * across sessions of the shared instance and read only when a session starts.
+     */
+    private boolean mBackCropCentered;
     /**
      * The whole surface; the destination the crop is scaled into.
      */
@@ -215,8 +221,8 @@
                 float clipX = pointX / rate;
                 float clipY = pointY / rate;
 
-                // Adds the crop origin; startBackPreview always places the crop at (0,0), so this
-                // offset is currently zero.
+                // Adds the crop origin; it is (0,0) for the default top-left crop and non-zero on
+                // the cropped axis when the crop is centred.
                 float posX = clipX + mBackPreviewRect.left;
                 float posY = clipY + mBackPreviewRect.top;
                 log(String.format(Locale.getDefault(), "focusSize:(%d, %d), touchInClip:(%d, %d), pos:(%d, %d)",
@@ -513,6 +519,28 @@
     }
 
     /**
+     * Chooses where the preview crop sits in the rotated frame: false keeps it at the top-left
+     * corner, true centres it so equal parts are cut from both ends of the cropped axis. The
+     * choice is read by startBackPreview, so it takes effect with the next session and stays set
+     * after stopBackPreview; the surface, the tap-to-focus mapping and both picture methods then
+     * follow the same region. The crop size does not depend on it.
+     *
+     * @param centered true to centre the crop, false for the top-left crop
+     */
+    public void setBackPreviewCropCentered(boolean centered) {
+        synchronized (this) {
+            mBackCropCentered = centered;
+        }
+    }
+
+    /**
+     * @return true if the next preview session centres its crop
+     */
+    public boolean isBackPreviewCropCentered() {
+        return mBackCropCentered;
+    }
+
+    /**
      * 后置摄像头是否有闪光灯
      *
      * @return if back camera has flash, return true, otherwise false
@@ -629,19 +657,28 @@
             mBackPreviewBmp = Bitmap.createBitmap(mBackFrameBmpWidth, mBackFrameBmpHeight, Bitmap.Config.ARGB_8888);
             // Example: bitmap 480x640 (rate 0.75) on surface 1080x1920 (0.5625): bmpRate is
             // larger, so the crop keeps height 640 and width 640 * 0.5625 = 360, shown as
-            // (0,0,360,640) scaled by 3.
+            // (0,0,360,640) scaled by 3, or as (60,0,420,640) when the crop is centred.
             float bmpRate = mBackFrameBmpWidth * 1f / mBackFrameBmpHeight;
             float surfaceRate = surfaceWidth * 1f / surfaceHeight;
+            // The crop never exceeds the bitmap on its cropped axis, so both offsets are >= 0.
+            int cropLeft = 0;
+            int cropTop = 0;
             //默认是横向剪切图片
             if(bmpRate >= surfaceRate) { // 以高铺满
                 int tempHeight = mBackFrameBmpHeight;
                 int tempWidth = (int) (tempHeight * surfaceRate);
-                mBackPreviewRect = new Rect(0, 0, tempWidth, tempHeight);
+                if (mBackCropCentered) {
+                    cropLeft = (mBackFrameBmpWidth - tempWidth) / 2;
+                }
+                mBackPreviewRect = new Rect(cropLeft, 0, cropLeft + tempWidth, tempHeight);
             }
             else{//以宽铺满
                 int tempWidth = mBackFrameBmpWidth;
                 int tempHeight = (int) (tempWidth / surfaceRate);
-                mBackPreviewRect = new Rect(0, 0, tempWidth, tempHeight);
+                if (mBackCropCentered) {
+                    cropTop = (mBackFrameBmpHeight - tempHeight) / 2;
+                }
+                mBackPreviewRect = new Rect(0, cropTop, tempWidth, cropTop + tempHeight);
             }
             mBackDrawRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
             // Fps and torch are applied in one call before the preview starts.
@@ -719,7 +756,9 @@
      */
     public Bitmap takeBackPictureInCenterPart(File pictureFile, float wsRate, float hsRate){
         // Example: a 360x640 crop with rates 0.5 and 0.5 gives a 180x320 picture starting at (90,
-        // 160). Rates above 1 make createBitmap throw, which returns null.
+        // 160) inside the crop, which is (150, 160) in the bitmap when the crop is centred at
+        // left 60. Rates above 1 reach outside the crop, and once the region passes the bitmap
+        // edge createBitmap throws, which returns null.
         if(mBackPreviewBmp == null){
             return null;
         }
@@ -729,7 +768,9 @@
             int previewH = mBackPreviewRect.height();
             int targetW = (int)(previewW * wsRate);
             int targetH = (int)(previewH * hsRate);
-            Bitmap bitmap = Bitmap.createBitmap(mBackPreviewBmp, (previewW - targetW) / 2, (previewH - targetH) / 2, targetW, targetH);
+            int startX = mBackPreviewRect.left + (previewW - targetW) / 2;
+            int startY = mBackPreviewRect.top + (previewH - targetH) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(mBackPreviewBmp, startX, startY, targetW, targetH);
             if (pictureFile == null) {
                 return bitmap;
             }
@@ -769,8 +810,9 @@
         }
 
         try {
-            // Copies the same top-left region that the surface shows.
-            Bitmap bitmap = Bitmap.createBitmap(mBackPreviewBmp, 0, 0, mBackPreviewRect.width(), mBackPreviewRect.height());
+            // Copies the same region that the surface shows, top-left or centred.
+            Bitmap bitmap = Bitmap.createBitmap(mBackPreviewBmp, mBackPreviewRect.left, mBackPreviewRect.top,
+                    mBackPreviewRect.width(), mBackPreviewRect.height());
             if (pictureFile == null) {
                 return bitmap;
             }
